The start-up test opens the project tab with one tap and goes back to the home tab only through the posted event. Nothing checks that tapping the home tab itself leads back, or that a tab opened a second time still works. A start screen that stacked a second copy of a tab's screen on each visit would pass. Please have the test cover going back and forth by tap, coming back to the project tab with its city still displayed, asking for home while home is already open, and each revisited tab having exactly one screen.

The test presses a tab once: it calls performClick on tab_project, idles the main looper, and checks that BuildingFrgV2 is shown and HomepageFrg is not. The way back goes through the event bus: the string 打开首页 is posted, the looper idles, and the two checks are made the other way round. The walk ends there. So the tap route is exercised in one direction and the event route in the other, and neither tab is checked on a second visit.

That leaves two gaps. The plain one is the home tab's own tap. If the click on tab_homepage did nothing at all, these lines would still pass, because the return is always made by event. A user is far more likely to press the tab than to trigger that event, so it deserves a check of its own beside the event route. The second gap is the revisit, where a screen that switches by hiding and showing fragments can easily go wrong by creating a new one when it should bring back the old one.

The existing helper cannot see that second fault. shown answers a yes-or-no question, and its comment says a fragment counts only while it is added and not hidden. Suppose the manager holds a hidden HomepageFrg and two visible BuildingFrgV2 after the second tap on the project tab. shown says true for BuildingFrgV2 and false for HomepageFrg, exactly as it does for a healthy screen with one BuildingFrgV2. I need a number, so I add a small helper, added, which counts the added fragments of a type whether hidden or not. For the faulty state it gives 2, and the comparison with 1 fails; for the healthy state it gives 1 and passes.

I keep shown as it is and do not turn it into a count. Its boolean reads well in the existing checks, and the two questions differ: shown asks what the user sees, added asks what the manager holds. A hidden duplicate matters as well, since it would probably keep its own views and requests alive, so the count must not skip hidden fragments.

The new walk continues from where the test stops, on the home tab after the event. I tap the project tab again and expect BuildingFrgV2 shown, HomepageFrg not shown, tv_addressname still reading 深圳, and one BuildingFrgV2 added. Then I tap the home tab and expect the opposite visibility and one HomepageFrg. I count each type only while its tab is open. That way the check does not insist on how the main screen parks the tab it leaves: hiding it and replacing it both leave exactly one of the open type.

The last case posts the event while home is already open. It is an edge that a switching routine can get wrong, for instance by hiding the current tab after showing the target when both are the same, or by adding the fragment again. The expected result is simply that HomepageFrg stays shown, BuildingFrgV2 stays out of sight and the count is still 1.

With three taps in the walk, the press and the looper idle belong together, because a fragment transaction may only take effect once the looper has run. I put them into a tap helper and use it for the first project tap too, where it does the same two calls in the same order. It does not assert the return value of performClick: that value only tells whether a click listener was called, and a tab that reacts through a checked state could return false and still switch correctly.

I extend the existing walk and do not write a second test method, since a revisit only means something after a first visit, and a separate test would have to repeat the start and the first switch to get there. All present checks stay in place. The comment at the top explains the helpers, so it gains a few words about the two new ones. Whether the main screen passes every new check still has to be confirmed by running the test; if one fails, it points at a real fault in the tab switching.

@@ -2,7 +2,9 @@
  * Boots the app the way the launcher does, with TestApi serving start-data.json. The test checks
  * that GuideUI is the MAIN/LAUNCHER entry, lets the looper run for three seconds and follows the
  * intent GuideUI starts into MainActivityV2. shown judges tab visibility over the fragment
- * manager's fragments. cityOf reads the CityId of a recorded request, so the project tab's request
+ * manager's fragments, and added counts them, so that a tab visited again can be checked for a
+ * second copy of its screen. tap presses a tab and lets the looper settle.
+ * cityOf reads the CityId of a recorded request, so the project tab's request
  * can be checked against the stored default city.
  */
 package com.aldemex.fxj.main;
@@ -68,8 +70,7 @@
         }
         assertTrue(shown(activity, HomepageFrg.class));
 
-        activity.findViewById(R.id.tab_project).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tab_project);
         assertTrue(shown(activity, BuildingFrgV2.class));
         assertFalse(shown(activity, HomepageFrg.class));
         assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_addressname)).getText().toString());
@@ -83,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, HomepageFrg.class));
         assertFalse(shown(activity, BuildingFrgV2.class));
+
+        // A second visit shows the project screen with its city, and only one such screen.
+        tap(activity, R.id.tab_project);
+        assertTrue(shown(activity, BuildingFrgV2.class));
+        assertFalse(shown(activity, HomepageFrg.class));
+        assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_addressname)).getText().toString());
+        assertEquals(1, added(activity, BuildingFrgV2.class));
+
+        // The home tab itself is the tap route back.
+        tap(activity, R.id.tab_homepage);
+        assertTrue(shown(activity, HomepageFrg.class));
+        assertFalse(shown(activity, BuildingFrgV2.class));
+        assertEquals(1, added(activity, HomepageFrg.class));
+
+        // Asking for the home tab while it is open leaves it open.
+        EventBus.getDefault().post("打开首页");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, HomepageFrg.class));
+        assertFalse(shown(activity, BuildingFrgV2.class));
+        assertEquals(1, added(activity, HomepageFrg.class));
     }
 
     /**
@@ -98,6 +119,23 @@
         return null;
     }
 
+    /** Presses the tab with the given id and runs what the press has put on the main looper. */
+    private static void tap(MainActivityV2 activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many fragments of the given type are added, hidden ones included. */
+    private static int added(MainActivityV2 activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shown(MainActivityV2 activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment counts as shown only while it is added and not hidden, so a hidden tab
